The home grid spaces its tiles by fixed list positions, so the layout breaks when the server sends something unexpected. When a full-width professional tile comes first, the two half-width tiles below it sit at different heights, and the first touches the wide one. When the server sends no recommended or no professional tools, the section heading still appears with nothing under it. Every tile below the first row of its section should get the usual gap, whatever the tile widths or order, and a section without tiles should not appear. Ordinary home data must look as it does now.

The home grid is one flat list: a heading string, some tiles, another heading, more tiles. Two things decide how it looks, namely how many of the 4 columns each entry takes and how much space sits above each tile. The widths come from the entry itself. The vertical space comes from arithmetic on list positions, and that arithmetic is only right for a particular arrangement of tiles. That mismatch is the root of the problem.

The decoration has a separate rule for each level. Level 0 gets 10dp when pos is above 2, level 1 when pos is above 7, level 2 gets 13dp when it sits after the fruit tile, and level 3 gets 10dp when it is more than two places after the 专业工具 heading. Each rule tries to say "not in the first row of the section", but each says it through a count that assumes how many tiles fill that row.

For level 3 the assumption is false. A tile titled 手机定位找人 takes the full row, while the other level-3 tiles take half. Suppose the server sends 手机定位找人, then A, then B. Their offsets from the heading are 1, 2 and 3, so only B passes the test i > 2. A and B share the second row, yet B gets 10dp above it and A gets nothing. A touches the wide tile and the pair is out of line.

Another order fails in a quieter way. With A, then 手机定位找人, then B, the wide tile cannot fit beside A and wraps to the second row. Its offset is 2, so it gets no gap and sits directly against A. B is at offset 3 and does get its 10dp. The result depends on the order of the server's data, which this screen should not have to rely on.

The second gap is in the code-0 branch of handleEvent. It always places 推荐工具 and 专业工具 in the list, then appends whatever the filters return. When a reply holds no level-1 tile, the user sees a heading followed at once by the next heading. With three level-3 tiles and no level-1 tiles, the present list has 5 + 1 + 0 + 9 + 1 + 3 = 19 entries, one of them a title for nothing.

I want the gap rule to ask the grid which row a tile is on, because the grid already knows. GridLayoutManager's span lookup offers getSpanGroupIndex, which derives a row number from the same getSpanSize that lays the cells out. If I compare the row of a tile with the row of the first entry after its heading, I get exactly "first row of the section", with no count of tiles per row anywhere. Any later change to a tile's width then carries over to the spacing by itself.

The obvious smaller repair is to special-case the wide title in the level-3 branch as well. I decide against it, because the width rule would then live in two places and the wide tile can appear at any offset, so the counting would still need a loop. The level-2 branch shows where that style leads: it rebuilds the whole fruit tile only to find it with indexOf, and its own comment says that a miss gives every level-2 tile the margin. Reordering or renaming that tile would upset the spacing without any error.

To find the start of a section I look at the entries before the tile and take the last one that is a String, since headings are the only strings in the list. The next position is the section's first tile. If no heading precedes the tile, indexOfLast gives -1 and the start becomes 0, which is still a sensible first entry, so that case needs no separate branch.

Working the first example through the new rule, 手机定位找人 is on the section's first row, and A and B are both on the second. The wide tile gets no extra space, while A and B both get 10dp and line up. For A, 手机定位找人, B the three tiles land on three rows, so the wide tile and B each get 10dp. For the ordinary case of three half-width tiles the outcome is none, none, 10dp, which is what i > 2 gives today.

The amounts themselves should not move: 13dp for level 2 and 10dp for levels 0, 1 and 3. In the core section the tiles at positions 1 and 2 form the first row, so 3 and 4 keep their gap, just as pos > 2 gives. Level-2 tiles take one column each, so the first four stay flush and the rest get 13dp, matching the fruit-tile rule. Headings keep getting no offset from this decoration.

For the merged list I only need a heading when there is something to put below it. An empty group contributes nothing at all, and a non-empty one contributes its title followed by its tiles in the order the server gave them. The 19-entry example becomes 18 entries, with the recognition heading directly after the core tools. With two level-1 and three level-3 tiles the list is still the 21 entries described in the existing comment. If both groups are empty it is the 14 fixed entries instead of 16.

The split of the fixed tiles with take(5) and drop(5) is the same kind of positional guess, so I split at the 万能识别 heading instead. That string is then needed both where the fixed list is built and where it is divided, and a single constant keeps the two in step. Splitting there gives the same halves as today. The comments that mention the number 5 have to be mended, along with the ones that describe the spacing as depending on level alone.

Cost is not a concern. By default getSpanGroupIndex walks from the start of the list, and I call it twice per measured tile, but the list is around twenty entries. I prefer that to storing row numbers beside the adapter, because a stored copy could fall out of step when a refresh replaces the items. Reading mAdapter.items each time means a new reply is reflected as soon as the adapter is notified.

MainActivity creates the fragment with HomeFragment() and no arguments, and that is unaffected, as are the public members items and mAdapter. Tests should send code-0 messages with different descs and check mAdapter.items: both groups present, each one missing in turn, and both missing. For spacing they should lay out the wide tile first, in the middle and absent, and check that tiles on the same row share the same top offset.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a four-column grid of feature tiles, a carousel above it, and banner-ad
  * loading with event logging. initData fills items with fixed section titles and HomeBean tiles.
- * initView wires a MultiTypeAdapter that picks a renderer by level, and sizes and spaces each cell
- * by level. handleEvent code 0 splices server-supplied level 1 and level 3 tiles around the fixed
+ * initView wires a MultiTypeAdapter that picks a renderer by level, sizes each cell by level and
+ * puts a gap above every tile row except the first of its section. handleEvent code 0 splices
+ * server-supplied level 1 and level 3 tiles, where there are any, around the fixed
  * ones. Taps go through onClick, which logs the tap, asks for camera permission and either opens
  * RecognitionActivity directly or calls viewModel.auth, whose codes 1 to 5 handleEvent turns into
  * the same launches.
@@ -54,6 +55,11 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 /**
+ * Title of the fixed recognition section. The recommended tools are inserted right before it.
+ */
+private const val TITLE_RECOGNITION = "万能识别"
+
+/**
  * Uses HomeViewModel and the home layout binding from BaseFragment. The binding's recyclerView,
  * banner and btnRefresh views are the ones used here, and viewModel carries all logging and data
  * requests.
@@ -101,8 +107,9 @@
     )
 
     /**
-     * Fixed tiles: index 0 is the core title and indices 1 to 4 are the four level-0 tools.
-     * handleEvent depends on this layout when it splits the list with take(5) and drop(5).
+     * Fixed tiles: the core title with its four level-0 tools, then the recognition title with its
+     * level-2 tiles. mergeSections splits the list at the recognition title, so each section may
+     * grow or shrink freely.
      */
     lateinit var items: ArrayList<Any>
 
@@ -173,9 +180,9 @@
                 R.color.home_green
             )
         )
-        // Second section title. From here to the end is what drop(5) in handleEvent keeps,
-        // followed by eight level-2 tiles that lay out four per row.
-        items.add("万能识别")
+        // Second section title, followed by eight level-2 tiles that lay out four per row.
+        // mergeSections looks for this title to find where the core section ends.
+        items.add(TITLE_RECOGNITION)
         items.add(
             HomeBean(
                 R.mipmap.ic_photo_shopping,
@@ -297,7 +304,8 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Sizes each cell out of 4 columns. Titles and unknown levels take a full row, levels
             // 0, 1 and 3 take half a row, and level 2 takes a quarter. The one exception is a
-            // level-3 tile titled 手机定位找人, which takes the full row.
+            // level-3 tile titled 手机定位找人, which takes the full row. The row gaps are derived from
+            // these sizes too, see isFirstRowOfSection.
             override fun getSpanSize(position: Int): Int {
                 return if (mAdapter.items[position] is HomeBean) {
                     when ((mAdapter.items[position] as HomeBean).level) {
@@ -322,51 +330,9 @@
             layoutManager = manager
             isNestedScrollingEnabled = false
             addItemDecoration(ItemDecoration { outRect, view, parent, _ ->
-                val pos = parent.getChildAdapterPosition(view)
-                val item = mAdapter.items[pos]
-                if (item is HomeBean) {
-                    when (item.level) {
-                        0 -> {
-                            // Position 0 is the title and positions 1 and 2 form the first row of
-                            // two core tiles, so the top margin starts at position 3, the second
-                            // row.
-                            if (pos > 2) outRect.top =
-                                dip2px(view.context, 10f)
-                        }
-                        1 -> {
-                            // After the merge, positions 0 to 4 are the core section and position
-                            // 5 is the recommend title. Level-1 tiles at 6 and 7 form the first
-                            // row, so the margin starts at 8.
-                            if (pos > 7) outRect.top =
-                                dip2px(view.context, 10f)
-                        }
-                        2 -> {
-                            // indexOf finds the fruit tile only if HomeBean compares by value. The
-                            // fruit tile ends the first row of four, so the tiles after it get
-                            // 13dp. A miss returns -1 and gives every level-2 tile the margin.
-                            if (pos > mAdapter.items.indexOf(
-                                    HomeBean(
-                                        R.mipmap.ic_discern_fruits,
-                                        "识别水果",
-                                        2,
-                                        "sg",
-                                        null,
-                                        0,
-                                        type = "水果"
-                                    )
-                                )
-                            ) outRect.top =
-                                dip2px(view.context, 13f)
-                        }
-                        3 -> {
-                            // i counts from the 专业工具 title, so i = 1 and 2 are the first row of
-                            // two. Only the tiles after them get the top margin.
-                            val i =
-                                pos - mAdapter.items.indexOf("专业工具")
-                            if (i > 2) outRect.top =
-                                dip2px(view.context, 10f)
-                        }
-                    }
+                val gap = topGapDp(manager, parent.getChildAdapterPosition(view))
+                if (gap > 0f) {
+                    outRect.top = dip2px(view.context, gap)
                 }
             })
         }
@@ -602,12 +568,14 @@
                 // The cast assumes a code-0 message carries HomeData. Its v_kaitong field supplies
                 // the flags that onClick checks.
                 openBean = (obj as HomeData).v_kaitong
-                // 服务器下发的推荐工具（level 1）接在核心功能之后，专业工具（level 3）放在最后
-                mAdapter.items = items.take(5) + "推荐工具" + obj.descs.filter { it.level == 1 } +
-                        items.drop(5) + "专业工具" + obj.descs.filter { it.level == 3 }
+                mAdapter.items = mergeSections(
+                    obj.descs.filter { it.level == 1 },
+                    obj.descs.filter { it.level == 3 }
+                )
                 // Example: with two level-1 and three level-3 server tiles, the list is 5 core
-                // entries, 推荐工具, 2 tiles, 9 recognition entries, 专业工具 and 3 tiles, 21 in all. The
-                // span and margin lookups index into this list.
+                // entries, 推荐工具, 2 tiles, 9 recognition entries, 专业工具 and 3 tiles, 21 in all.
+                // Without the level-1 tiles 推荐工具 goes too, which leaves 18. The span and gap
+                // lookups index into this list.
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -655,6 +623,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the full grid list from the fixed tiles and the two groups of server tiles.
+     */
+    private fun mergeSections(recommended: List<Any>, professional: List<Any>): List<Any> {
+        val split = items.indexOf(TITLE_RECOGNITION)
+        // 服务器下发的推荐工具（level 1）接在核心功能之后，专业工具（level 3）放在最后
+        return items.take(split) + section("推荐工具", recommended) +
+                items.drop(split) + section("专业工具", professional)
+    }
+
+    /**
+     * Returns the title followed by its tiles, or nothing at all when there are no tiles, so that
+     * no title is left standing alone.
+     */
+    private fun section(title: String, tiles: List<Any>): List<Any> {
+        return if (tiles.isEmpty()) emptyList() else listOf<Any>(title) + tiles
+    }
+
+    /**
+     * Gap in dp above the entry at position. Titles and the first tile row of a section get none.
+     */
+    private fun topGapDp(manager: GridLayoutManager, position: Int): Float {
+        val item = mAdapter.items[position]
+        if (item !is HomeBean || isFirstRowOfSection(manager, position)) return 0f
+        return when (item.level) {
+            0, 1, 3 -> 10f
+            2 -> 13f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Tells whether the tile at position shares a row with the first tile of its section. The rows
+     * come from the grid's own span sizes, so full-width tiles are counted correctly wherever they
+     * stand.
+     */
+    private fun isFirstRowOfSection(manager: GridLayoutManager, position: Int): Boolean {
+        // Titles are the only strings in the list, so the section starts after the nearest one.
+        val firstTile = mAdapter.items.subList(0, position).indexOfLast { it is String } + 1
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, manager.spanCount) ==
+                lookup.getSpanGroupIndex(firstTile, manager.spanCount)
     }
 
     // 打开应用商店
